The friends page says nothing when its list has nothing to show. If the first load fails, the server refuses it, or the user simply has no friends yet, the space under the recommended strip stays blank, and these cases look alike. While the friend list has no items, the page should say whether it is loading, empty or failed, and a tap after a failure should load the list again. When friends are already on screen, a failed request and a load-more that brings nothing new should each give a short message.

The friend list has four ways to end up with nothing on screen, and the present code treats them almost the same. A network failure reaches onFailure, which writes a log line and then stops the refresh and load-more indicators. An answer that cannot be parsed leaves myFriends_ null, and again only the indicators stop. A successful answer with no friends goes to setNewData with an empty list. In each case the user is left with an empty area and no words.

Only one failure speaks today: an answer whose code is not 1 shows the server's message as a toast. A toast is gone after a moment, though, and the area behind it is as blank as before. Someone who looks away for a few seconds cannot tell a refused request from an account without friends.

What is missing is a lasting statement in the place where the list would be. The adapter comes from a library that already supports this: BaseQuickAdapter takes an empty view and displays it only while it holds no items. So I give friendAdapter such a view in onViewCreated, right after the adapter is built and before it is attached to the recycler view.

The alternative is a separate text view in the layout whose visibility the fragment switches. That needs a change to the layout resource and a visibility decision at every point where the list changes, and one forgotten point would leave the text lying over real friends. With the empty view, the adapter derives visibility from its own data, so the fragment only has to keep the wording right. Toasts alone are the other option, but they do not last and cannot offer a retry.

I keep three states: loading, empty and failed. One method, showListState, sets the text and decides whether the view can be tapped. Only the failed state is clickable. The click listener therefore needs no condition of its own, and accessibility services do not announce a plain loading or empty message as something to press. The text is built in code with a gray colour, centred, with 48 dp of padding, which gives the retry a comfortable touch area.

The retry has to do exactly what a pull does: go back to page 1, switch to replace mode and request. Those three statements sit inside the refresh listener today. I move them into reloadFriendList and let the listener and the tap both call it, so the two paths cannot drift apart. Nothing changes for the pull itself, because the same assignments run in the same order.

The loading state belongs at the top of RequestMyFriendData rather than in each place that calls it. That way a pull, a load-more and a retry all reset the wording, and an old failure message does not stay up while a new request is running. It also handles repeated taps: the first tap makes the view unclickable at once, so a second tap during the same request does nothing.

Take a load that fails on the network while the list has no items. Under the present lines the log gets its message, finishRefresh and finishLoadMore run, and the page stays blank. Under the new ones the text reads "加载失败，点击重试". A tap sets pageNo to 1 and isRefresh to true, the text turns to "正在加载…", and a request goes out. If that brings friends, setNewData fills the adapter and the text disappears by itself.

Now take a user with 10 friends on screen who pulls up for more, so isRefresh is false, and the answer has code 1 with an empty list. Today addData receives that empty list and the indicator simply stops, which looks the same as a request that was lost. With the new check the user sees "没有更多好友了". The condition needs all three parts: not a refresh, nothing in the answer, and friends already in the adapter. If the adapter is empty too, the text in the list's place already says "还没有好友", and a toast on top would only repeat it.

A failure while friends are visible is the mirror case. The empty view is hidden then, so changing its text informs nobody. For network and parsing failures, showListFailure therefore also shows "请求失败", the wording this page already uses when the recommended strip is refused. For a code other than 1 the server's message is still shown in every case, so I only set the state there and do not add a second toast.

The parsing failure needs its own handling, because the block that reads the code is skipped when myFriends_ is null. The later UI post runs whenever an activity exists, whether parsing worked or not, so it is the natural place to report it. The variable is assigned once and can be used inside the lambda as it stands. I extend the comments there and in onFailure, since both explain only why the indicators stop.

Every change to the text happens on the UI thread. The response paths go through runOnUiThread, as the list updates do, and the request method starts from user actions and probably also once during view setup. That first call is why the view has to exist before any request, and creating it directly after the adapter guarantees this. A detached fragment still has no activity, so late answers are dropped as they are now.

One thing I deliberately leave alone is overlapping requests. The tap cannot start a second request while one is loading, but a pull can still begin while a retry is on its way, just as it can overlap a running request today. The success branch sets the empty state whenever code 1 arrives, even with friends in the answer; that is harmless, because the wording is hidden then and every later outcome overwrites it. How the page counter moves when two answers arrive is a separate question that this feature neither solves nor needs.

Tests should pin down the outcomes from an empty adapter first: a network error, an unparseable answer and a refused code each give the failed text and a clickable view, and code 1 with no friends gives the empty text without a click. A tap after a failure should produce one request in replace mode from page 1, and a second tap before the answer should produce none. With friends loaded, a network error should keep the items and show one toast, a refused code should show only the server's message, and an empty load-more should report the end of the list. A pull that returns no friends should replace the items and bring up the empty text without that end-of-list toast.

@@ -5,6 +5,9 @@
  * page is fetched and whether results replace or extend the list. Network callbacks post their UI
  * work through runOnUiThread and drop the result when the fragment has no activity. Tapping a
  * friend opens TalkOne2OneActivity with that friend's id, avatar and nickname.
+ * While the friend list has no items, a text in its place says whether the list is loading, empty
+ * or failed to load, and a tap on the failed text loads the list again from page 1. While it has
+ * items, failures and the end of the list are reported with a toast.
  */
 package fragment_;
 
@@ -15,9 +18,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +71,24 @@
     private boolean isRefresh=true;
     private boolean isFirst=true;
 
+    /**
+     * States of the text that stands in for the friend list while the list has no items. Only
+     * LIST_FAILED accepts a tap.
+     */
+    private static final int LIST_LOADING=0;
+    private static final int LIST_EMPTY=1;
+    private static final int LIST_FAILED=2;
+    /** Size of that text in sp. */
+    private static final int LIST_STATE_TEXT_SP=14;
+    /** Space around that text in dp. It also enlarges the area that can be tapped. */
+    private static final int LIST_STATE_PADDING_DP=48;
+
+    /**
+     * Empty view of friendAdapter. The adapter shows it only while it holds no friends, so its
+     * text may be updated at any time without checking whether it is on screen.
+     */
+    private TextView listStateView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_message_new_friend;
@@ -82,6 +108,11 @@
         friendGxqAdapter = new MessageFriendGxqAdapter(getActivity());
         friendAdapter = new MessageFriendAdapter(getActivity());
 
+        // 好友列表为空时显示的提示
+        // It must exist before the first request, which already updates its text.
+        listStateView = createListStateView();
+        friendAdapter.setEmptyView(listStateView);
+
         binding.recyclerView.setAdapter(friendAdapter);
         binding.recyclerViewGXQ.setAdapter(friendGxqAdapter);
         binding.recyclerViewGXQ.setLayoutManager(new LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -101,10 +132,7 @@
 
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh goes back to page 1 in replace mode before it requests.
-            pageNo=1;
-            isRefresh=true;
-            RequestMyFriendData();
+            reloadFriendList();
         });
         // 上拉加载
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -164,7 +192,70 @@
         });
     }
 
+    /**
+     * Goes back to page 1 in replace mode and requests. Used by pull-to-refresh and by a tap on
+     * the failed text.
+     */
+    private void reloadFriendList() {
+        pageNo=1;
+        isRefresh=true;
+        RequestMyFriendData();
+    }
+
+    /**
+     * Builds the text shown in place of the friend list while the list has no items.
+     */
+    private TextView createListStateView() {
+        TextView textView=new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,LIST_STATE_TEXT_SP);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LIST_STATE_PADDING_DP,getResources().getDisplayMetrics());
+        textView.setPadding(padding,padding,padding,padding);
+        // 点击重试
+        // showListState makes the view clickable only after a failure.
+        textView.setOnClickListener(v -> reloadFriendList());
+        return textView;
+    }
+
+    /**
+     * Updates the text that stands in for an empty friend list. Must run on the UI thread.
+     *
+     * @param state one of LIST_LOADING, LIST_EMPTY and LIST_FAILED
+     */
+    private void showListState(int state) {
+        switch (state){
+            case LIST_EMPTY:
+                listStateView.setText("还没有好友");
+                break;
+            case LIST_FAILED:
+                listStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                listStateView.setText("正在加载…");
+                break;
+        }
+        listStateView.setClickable(state==LIST_FAILED);
+    }
+
+    /**
+     * Reports a request that brought no usable answer. With friends on screen the state text is
+     * hidden, so a toast tells the user instead.
+     */
+    private void showListFailure() {
+        showListState(LIST_FAILED);
+        if (!friendAdapter.getData().isEmpty())
+            MyToast.showTextToast("请求失败");
+    }
+
     private void RequestMyFriendData(){
+        // Replaces an earlier failure text and blocks further taps until the answer arrives.
+        showListState(LIST_LOADING);
+
         Map<String,String> map= MyOkhttpUtils_.getMap();
         map.put("user_id",SharedPreferenceUtils.getString("userId"));
         map.put("token",SharedPreferenceUtils.getString("token"));
@@ -177,10 +268,12 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("RequestMyFriendData","RequestMyFriendData onFailure: "+e.getMessage());
                 // Ends both the refresh and load-more indicators, whichever was active, so the
-                // layout does not stay in a loading state after a network error.
+                // layout does not stay in a loading state after a network error. The failure
+                // itself is shown in the list's place, or as a toast when friends are on screen.
                 final Activity activity=getActivity();
                 if (activity!=null)
                     activity.runOnUiThread(() -> {
+                        showListFailure();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     });
@@ -209,17 +302,30 @@
                                 }
                                 else
                                     friendAdapter.addData(dataList);
+
+                                // Hidden by the adapter as soon as it holds a friend.
+                                showListState(LIST_EMPTY);
+                                // 没有更多数据
+                                // An empty list already has its own text, so only a load-more
+                                // below existing friends gets the toast.
+                                if (!isRefresh && dataList.size()==0
+                                        && !friendAdapter.getData().isEmpty())
+                                    MyToast.showTextToast("没有更多好友了");
                             }else {
                                 // A code other than 1 shows the server's own message.
                                 MyToast.showTextToast(myFriends_.getMessage());
+                                showListState(LIST_FAILED);
                             }
 
                         }
                     });
                 // This is posted even when parsing failed, so the indicators still stop. It is
                 // queued after the data update, so it runs after that update on the UI thread.
+                // A null parse result skipped that update, so its failure is reported here.
                 if (activity!=null)
                     activity.runOnUiThread(() -> {
+                        if (myFriends_==null)
+                            showListFailure();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     });
